The shop statistics can contradict themselves. In the sample response, today's sales are 1.00 while the current month's sales are 0.00, although today is part of the current month. Orders show the same mismatch, and nothing prevents it for views.

A breakdown should never report a current-month figure below the figure for today when both are numbers. In that case, reading the current month should give today's figure, in the same text form. Consistent, missing or non-numeric values should read exactly as they do now, and the six-month and today figures should stay untouched.

Each of the three breakdown beans keeps its current-month, six-month and today figures as separate Strings, and getCurrentMonthNum simply returns its own field. Nothing relates that field to todayNum, even though one period contains the other. If the response carries a month figure that has not caught up with today, the bean passes the contradiction straight on to whoever reads it.

The sample values recorded for sales show that this is more than a theoretical worry. They give 0.00 for the current month, 1.00 for six months and 1.00 for today. The six-month figure already includes today's sale and the month figure does not. Probably the month total is produced on a different schedule on the server, but the cause matters less here than the fact that the three figures cannot all be right together.

The remedy is to treat today's figure as a lower limit for the month. When both values are numbers and the month is smaller, the getter returns the today text; otherwise it returns the month text it already holds. For the sale sample, getCurrentMonthNum gives "0.00" under the present lines and "1.00" under the new ones. With a month of "25.50" and a today of "1.00", both versions give "25.50".

I considered adding today's figure to the month instead. That also turns the sample into 1.00, but it is only right if the month always leaves today out. Once the month does include today, "25.50" and "1.00" would become 26.50 and count the same sale twice. A lower limit cannot double count. Its weakness is that a stale month which is still larger than today stays as it is, because these figures alone give no way to detect that.

The comparison has to be numeric. As Strings, "9.00" sorts after "10.00", so a text comparison would look at a month of "9.00" and a today of "10.00" and conclude that nothing needs correcting. BigDecimal handles both the plain integer counts and the two-decimal amounts, so one rule serves all three beans. Its compareTo ignores scale, which means "1.0" and "1.00" count as equal and the month text is kept.

Returning one of the two existing Strings, rather than formatting the parsed number, keeps the presentation as the server sent it. A sale amount retains its two decimals and an order count stays a bare integer. For orders, a month of "0" against a today of "1" reads back as "1", not as "1.00" or some other rendering. No rounding or locale question arises, because the BigDecimal values are used only to choose between the texts.

I want the correction on reading, not in the setters. A setter for the month would have to know today's value, which may not have been set yet, so the outcome would depend on call order. The JSON mapping may also fill private fields directly without calling setters at all, which probably still has to be confirmed for this project. Computing the answer in the getter works in either case and leaves the stored fields exactly as they arrived.

Missing and odd values need care, since the getter does no parsing today and therefore never throws. StatisticsDataActivity creates empty breakdown beans and has table methods that take these types, so a bean with null fields must keep returning null for the month. The same holds for an empty String or text such as "--": the NumberFormatException is caught and the month value is returned unchanged. An amount with a grouping comma also fails to parse, so it is left alone rather than guessed at.

One consequence is that a missing month does not get replaced by today's figure, even when today is a valid number. That is deliberate. A null says that the server supplied nothing, and callers may treat that differently from a zero, so turning it into a figure would be a separate decision. The rule covers only two numbers that contradict each other, and every other combination reads as it does at present.

The rule assumes that the sales figures are sums of amounts that do not go below zero. If refunds were netted into them, a month could legitimately be smaller than a good day, and the limit would hide that. The field names and the sample suggest plain totals, but the meaning should be checked with whoever owns the service. I leave the six-month figure alone, because the sample shows it already counting today.

The logic belongs in one private place on the response class, since the three beans are separate types with the same fields and would otherwise need three copies of the parsing. The type names, method names and signatures stay as they are, so existing callers keep compiling. Two comments also need attention: the file header says there is no parsing or arithmetic here, and the note on view counts says nothing checks that values are numeric, which should now explain what the month getter does with such values.

Tests should cover each bean separately, because each getter has to apply the rule itself. Useful cases are the sale sample giving "1.00", an order month of "0" with a today of "1" giving "1", and "9.00" against "10.00" giving "10.00", which guards against text comparison. Equal values, a larger month, null on either side and non-numeric text should all return the month as set. A final check should confirm that getTodayNum and getSixMonthNum still return their own values and that setter order makes no difference.

@@ -2,12 +2,14 @@
  * Response carrying sales statistics: a count and error, failure and success flags sit beside a
  * list of DataBean records. Each record holds three totals, for orders, sales and views, and pairs
  * each with its own breakdown bean giving current-month, six-month and today figures. Every figure
- * is a String taken as given, with no parsing or arithmetic here.
+ * is a String held as given. The one adjustment is made on reading: a breakdown whose current-month
+ * figure is numerically below its today figure reports the today figure for the month as well.
  */
 package com.galratec.personlife.business.finance.biz;
 
 import com.galratec.personlife.base.BaseRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsRes extends BaseRes {
@@ -77,6 +79,39 @@
     }
 
     /**
+     * Today is part of the current month, so the month can never be the smaller figure. The
+     * server may still send it that way, as in the sample with 0.00 for the month and 1.00 for
+     * today; today's figure is then the best known value for the month.
+     * The result is always one of the two given texts, never a reformatted number. If either
+     * value is missing or not numeric, the month is returned unchanged.
+     */
+    private static String monthIncludingToday(String currentMonthNum, String todayNum) {
+        BigDecimal month = parseNum(currentMonthNum);
+        BigDecimal today = parseNum(todayNum);
+        if (month == null || today == null) {
+            return currentMonthNum;
+        }
+        if (month.compareTo(today) < 0) {
+            return todayNum;
+        }
+        return currentMonthNum;
+    }
+
+    /**
+     * Returns the value of the text, or null if it is missing or not numeric.
+     */
+    private static BigDecimal parseNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals are Strings: the sample sale total 1.00 keeps two decimals, while order and view
      * totals are plain integers such as 1 and 0. Summing needs a parse first, for example new
      * BigDecimal("1.00") for sales and Integer.parseInt("1") for orders.
@@ -175,8 +210,12 @@
             private String sixMonthNum;
             private String todayNum;
 
+            /**
+             * Returns the order count for the month, or today's count if that is the larger
+             * number, so the result can differ from the value that was set.
+             */
             public String getCurrentMonthNum() {
-                return currentMonthNum;
+                return monthIncludingToday(currentMonthNum, todayNum);
             }
 
             public void setCurrentMonthNum(String currentMonthNum) {
@@ -216,8 +255,12 @@
             private String sixMonthNum;
             private String todayNum;
 
+            /**
+             * Returns the sale amount for the month, or today's amount if that is the larger
+             * number; the sample, with 0.00 for the month and 1.00 for today, gives 1.00.
+             */
             public String getCurrentMonthNum() {
-                return currentMonthNum;
+                return monthIncludingToday(currentMonthNum, todayNum);
             }
 
             public void setCurrentMonthNum(String currentMonthNum) {
@@ -243,7 +286,8 @@
 
         /**
          * View counts by period, all 0 in the sample; as with the other breakdowns, nothing checks
-         * that the values are numeric.
+         * that the values are numeric when they are set. getCurrentMonthNum returns the month value
+         * unchanged if either it or the today value is not a number.
          */
         public static class TotalViewMapBean {
             /**
@@ -256,8 +300,12 @@
             private String sixMonthNum;
             private String todayNum;
 
+            /**
+             * Returns the view count for the month, or today's count if that is the larger
+             * number, so the result can differ from the value that was set.
+             */
             public String getCurrentMonthNum() {
-                return currentMonthNum;
+                return monthIncludingToday(currentMonthNum, todayNum);
             }
 
             public void setCurrentMonthNum(String currentMonthNum) {
